The splash listener builds the same "open FlashAlertActivity" intent in three places, and two of the early exits repeat the same release-then-navigate pair. The way the splash screen hands off to the main screen should be written once, so future changes stay consistent.

Once progress reaches 300, the listener checks three exits in order. Two of them do exactly the same thing: call activity.releaseAnimator(), start FlashAlertActivity with a freshly built Intent, then return. These are the no-network exit and the adShown && hasPendingShow exit. The third exit, for a loaded splash ad, hands off to SplashNavigateCallback instead. At the end, when progress equals the bar's max and launchCount is below splashInterstitialStart, the same Intent is built a third time, but this path does not release the animator. The destination and the release step are copied by hand wherever a path leaves, so a change to how the splash hands over, such as extras or flags on the Intent, has to be made in up to three spots.

I want two small private methods on the listener. openFlashAlert starts the activity. leaveForFlashAlert releases the animator and then calls openFlashAlert. The two early exits call leaveForFlashAlert, and the end-of-bar else branch calls openFlashAlert. I considered a single method with a boolean "release" argument, but a flag at each call site reads worse than two names. I also considered folding the two identical branches into one condition. That would need the network check and the adShown tests combined so that the splashAdLoaded branch still wins when the network is up, and it hides the original order. Keeping the three branches and only naming the shared work preserves the order.

Behaviour must not move. The end path must still not call releaseAnimator, so it uses openFlashAlert, not leaveForFlashAlert. Each early branch keeps its own return, so the progress bar is not updated after leaving. For example, with progress 300 and no network, the current code calls releaseAnimator, starts FlashAlertActivity and returns, and the new code does the same through leaveForFlashAlert. With progress equal to a max of 1000 and launchCount below splashInterstitialStart, both versions only start FlashAlertActivity. The comment that says each exit calls releaseAnimator before leaving stays true. The SplashNavigateCallback branch is unchanged.

A test should pin down two things. Of the paths that start FlashAlertActivity, only the two early exits release the animator. All three paths start FlashAlertActivity. Nothing outside the listener changes, and SplashProgressRunnable still constructs it with the activity alone.

@@ -300,8 +300,7 @@
         if (progress >= 300) {
             // No network: go straight to FlashAlertActivity without waiting for an ad.
             if(!AppUtils.isNetworkAvailable(activity)) {
-                activity.releaseAnimator();
-                activity.startActivity(new Intent(activity, FlashAlertActivity.class));
+                leaveForFlashAlert();
                 return;
             } else if(activity.adShown && activity.adManager.splashAdLoaded) {
                 activity.releaseAnimator();
@@ -310,8 +309,7 @@
                 activity.runOnUiThread(new SplashNavigateCallback(activity));
                 return;
             } else if(activity.adShown && activity.adManager.hasPendingShow) {
-                activity.releaseAnimator();
-                activity.startActivity(new Intent(activity, FlashAlertActivity.class));
+                leaveForFlashAlert();
                 return;
             }
         }
@@ -326,7 +324,20 @@
         if (activity.launchCount >= activity.adManager.splashInterstitialStart) {
             activity.adManager.showInterstitial(new SplashAdCallback(activity));
         } else {
-            activity.startActivity(new Intent(activity, FlashAlertActivity.class));
+            openFlashAlert();
         }
     }
+
+    // Starts FlashAlertActivity without touching the animator; used when the bar reaches its max
+    // below the launch threshold.
+    private void openFlashAlert() {
+        activity.startActivity(new Intent(activity, FlashAlertActivity.class));
+    }
+
+    // Early exit at progress 300 or more: releases the animator first, as every early exit does,
+    // then opens FlashAlertActivity.
+    private void leaveForFlashAlert() {
+        activity.releaseAnimator();
+        openFlashAlert();
+    }
 }
